Each process entry in the apply list carries two independent links, one for mobile and one for PC. Either can be null, empty or blank while the other is set. Every place that opens an entry currently has to decide for itself which link to use and what counts as missing. Those places can easily drift apart, and an entry that has only a PC link may end up with nothing opened. The entry itself should say which link to open for a given kind of device, falling back to the other link. It should also say whether there is any usable link at all.

Today the inner Obj type stores portalCommonProcessInstanceMobileUrl and portalCommonProcessInstancePcUrl as two separate strings, each with a plain getter and setter. The field comment already points out that either may be null while the other is set. Nothing in the class helps a reader choose between them. The list screen works with ApplyBean.Obj items through an adapter's convert method, and that is probably where a tap on a row opens one of these links. That code has to repeat the same null and empty checks on its own.

The gap belongs to this class's job. Obj is the one place that knows both links belong to one process instance. So it is the natural place to answer "which link should I open on this device". I want one method that takes the device kind and returns the preferred link, or the other one when the preferred one is missing. I want a second method that tells a row whether opening makes sense at all.

There are a few ways to do it. I could add a derived getter such as getUrl(), but a no-argument get-prefixed method on a bean that is filled by a JSON library risks showing up as an extra property whenever the bean is serialized. That would quietly change the shape of any output. So I call the chooser openUrl(boolean mobile). Its parameter keeps it from looking like a property accessor. I call the check hasOpenUrl(), which has neither a get nor an is prefix. Parsing relies on the existing setters and fields, which I leave alone, so what the JSON parsing produces today stays exactly as it is.

Another option would be two methods, one for mobile and one for PC. A single boolean parameter keeps the fallback rule in one place. The rule is symmetric: prefer the requested kind and fall back to the other. A caller that knows its device kind passes it once.

I need to decide what counts as a missing link. A null field is clearly missing. A server could also send an empty string or whitespace for "no link", and opening such a value would fail. So I treat null, empty and whitespace-only alike as missing. The test lives in a small private static helper, hasText, on the outer ApplyBean. The inner class is non-static, and that rules out static members inside it on older Java levels, while it can still call a static method of its enclosing class without qualification. The helper uses trim().length() > 0 rather than isEmpty or isBlank, so it stays on the oldest API level. The chosen link is returned exactly as stored and is not trimmed, which keeps the class's promise that stored text is never altered.

Here are two examples. Suppose the mobile link is null and the PC link holds some non-empty text P. Today getPortalCommonProcessInstanceMobileUrl() returns null, and a mobile caller that looks only at that getter has nothing to open. With the new lines, openUrl(true) returns P, openUrl(false) also returns P, and hasOpenUrl() returns true. Now suppose the mobile link is "  " and the PC link is "". Today both getters return those strings, and a caller that checks only for null would try to open whitespace. With the new lines, openUrl(true) and openUrl(false) both return null, and hasOpenUrl() returns false. When both links have text M and P, openUrl(true) gives M and openUrl(false) gives P. That is the plain preference with no fallback involved.

The edge cases follow from the helper. hasOpenUrl() is true exactly when at least one link has text. Whenever it is true, both openUrl(true) and openUrl(false) return non-null. Whenever it is false, both return null. I state this in the comment so a caller can rely on it. Every existing getter and setter keeps its behaviour. getPortalCommonProcessInstanceMobileUrl and getPortalCommonProcessInstancePcUrl still return the raw stored values, including blank ones. Callers that use them directly see no difference.

Two comments become false and need mending. The header says nothing in the class computes or checks anything, and that is no longer strictly true. I narrow it to name the link choice as the single exception. The comment on the link fields should also mention that openUrl picks between them, while still noting that neither is validated as a URL. The field comment about all seventeen fields being Strings with no parsing stays true, because the new methods only read the link fields.

Nothing else in the class has to change. code, msg, count and obj are untouched, and so are the create-time fields. Callers that read getCode, getCount and getObj keep getting what they get today. Adopting openUrl in the adapter is a separate step, done wherever the link is actually opened.

A test should pin down the fallback in both directions. It should check that null, "" and whitespace are each treated as missing on either side. It should check that the returned value is the stored string itself, with surrounding spaces kept when it has text. It should also cover the both-missing case, where both openUrl calls return null and hasOpenUrl() is false. Obj is an inner class, so the test builds entries with outer.new Obj() on an ApplyBean instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message text, a count and a list of Obj entries as plain mutable data,
- * where each Obj carries text fields about one process instance. Nothing here computes or checks
+ * where each Obj carries text fields about one process instance. Apart from choosing which of an
+ * Obj's two links to open (see Obj.openUrl and Obj.hasOpenUrl), nothing here computes or checks
  * anything: each setter stores its argument as given and each getter returns the stored value
  * unchanged. No call order is required between the setters and getters. Until set, code and count
  * read as 0, and msg, obj and every Obj field read as null.
@@ -70,6 +71,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True when s holds at least one non-whitespace character. Used by Obj to treat null, empty
+     * and blank links alike when choosing which one to open.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -93,7 +102,8 @@
         private String portalCommonProcessInstanceId;
         /**
          * The mobile and PC links are independent fields stored as plain text without URL
-         * validation, so either may be null while the other is set.
+         * validation, so either may be null while the other is set. openUrl picks between them
+         * for a given kind of device, falling back to the other link when one is missing.
          */
         private String portalCommonProcessInstanceMobileUrl;
         private String portalCommonProcessInstanceName;
@@ -226,6 +236,25 @@
             this.portalCommonProcessInstancePcUrl = portalCommonProcessInstancePcUrl;
         }
 
+        /**
+         * Returns the link to open for this process instance on the requested kind of device.
+         * When mobile is true the mobile link is preferred and the PC link is the fallback; when
+         * it is false the order is reversed. A link that is null, empty or only whitespace counts
+         * as missing. The chosen link is returned exactly as stored, and null is returned when
+         * neither link has text.
+         */
+        public String openUrl(boolean mobile) {
+            String preferred = mobile ? portalCommonProcessInstanceMobileUrl : portalCommonProcessInstancePcUrl;
+            String fallback = mobile ? portalCommonProcessInstancePcUrl : portalCommonProcessInstanceMobileUrl;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
         public String getPortalCommonProcessInstanceMobileUrl() {
             return portalCommonProcessInstanceMobileUrl;
         }
@@ -234,6 +263,15 @@
             this.portalCommonProcessInstanceMobileUrl = portalCommonProcessInstanceMobileUrl;
         }
 
+        /**
+         * True when at least one of the two links has text, in which case openUrl(true) and
+         * openUrl(false) both return a non-null link; when false, both return null. Lets a list
+         * row decide whether to offer opening this process instance at all.
+         */
+        public boolean hasOpenUrl() {
+            return hasText(portalCommonProcessInstanceMobileUrl) || hasText(portalCommonProcessInstancePcUrl);
+        }
+
         public String getPortalCommonProcessInstanceCreateTime() {
             return portalCommonProcessInstanceCreateTime;
         }
